Once a scouting log starts to upload, nothing can stop it: after each image succeeds the next one is sent until the list runs out or a request fails. A log that is still waiting for its upload has no call to withdraw it either. Callers need a way to cancel both, and to be told whether there was anything to cancel. A request already sent may finish, but nothing should follow it, and the log should then stop reporting that it is uploading. A cancelled log must not come back as requested after a reload, and uploading it again later must work.

The image upload is a chain. Each queued closure sends one image, and its success handler increases `uploadIndex` and calls the next closure while `uploadQueue.size > uploadIndex`. That comparison is the only thing that decides whether another image goes out. Apart from a failed request, nothing can interrupt the chain, so a user who starts a large upload by mistake can only wait.

The step before the chain has the same gap. `isUploadRequest` marks a log that waits for its upload, and its comment says that it is cleared only when an upload starts. The flag is a public variable, so a caller could set it to false and save the log by hand. That would spread knowledge of the log's states over the callers, and it would do nothing for an upload that is already running.

I want one method, `cancelUpload`, that covers both states. If the log is neither uploading nor requested, it returns false and changes nothing. If the log is only waiting, it clears `isUploadRequest` and saves `header.json` at once. If the log is uploading, it clears the same flag and sets `isUploadCanceled`, which the chain then respects. The Boolean result lets a screen tell a real cancellation from a tap that came too late.

The obvious alternative is to abort the request in flight. I decide against it, because the file never keeps a handle to a request, and an aborted request leaves it unclear whether the server has already stored the image. Letting the current request finish costs at most one image and gives a clear answer for it. It also means that each request still ends through its normal callback, so the counters stay honest.

Another tempting way is to set `isUploading` to false directly in `cancelUpload`. That would be wrong while a request is still out. A caller that sees false may start a new upload, which would reset the shared counters, and the old request would then count itself into the new upload. So `isUploading` stays true until the last request has finished, and `isUploadCanceled` tells an observer in the meantime that the upload is about to stop.

The place of the check matters as well. If `onFinish` alone looked at `isUploadCanceled`, a cancel could arrive after the success handler has sent the next image but before `onFinish` runs for the previous one. The log would then report that it has stopped with a request still on its way. I therefore take the decision exactly where the next request would be sent. `stopIfCanceled` returns true there and records the fact in `isUploadStopped`, and `onFinish` turns that into `isUploading = false`. A cancel that comes just after the next image has gone out takes effect one image later.

Take three queued images and a cancel while the first is being sent. Under the present lines the handler raises `uploadIndex` from 0 to 1, finds that 3 is greater than 1, and sends the second image; the third follows in the same way. Under the new lines 3 is still greater than 1, but `stopIfCanceled` returns true, so the second closure is not called. `onFinish` then sets `isUploading` to false, saves the log, and counts the completion as before. Its `checkProgress` call comes after that, so an observer notified from there already finds the log stopped.

Now take a single image and a cancel while it is being sent. `uploadIndex` becomes 1, and 1 is not greater than 1, so the condition is already false and `stopIfCanceled` is never called. There is nothing left to hold back. If that request succeeds, the upload is complete, and the all-success handler sets `doneUpload`. I clear `isUploadCanceled` in that handler, because a log that has arrived in full should not also claim to be cancelled.

Images are resized in a loop before the first one is sent, and that can take a while for many photos. I check for a cancel at the start of each iteration and leave `uploadImage` with a plain `return`, which is allowed because Kotlin's `forEach` is inline. The `return@forEach` used for the network check would only skip one image. A second check after the loop covers a cancel that arrives during the last resize. It stands apart from the size comparison, so that the stop is recorded even when the queue is empty. This also covers a cancel during the request for the log record, since the first iteration comes before any resizing.

Saving needs some care. When an upload starts, `isUploadRequest` is cleared in memory, but the start handler does not write the file. The header comment says that `header.json` is saved again only if every request succeeded. A log that stops halfway therefore keeps the stored value true and would be loaded as requested again. For a failure that may well be wanted, since it probably lets the upload be retried, so I leave it alone. For a cancel it is exactly wrong, so `onFinish` saves the log when it has been cancelled and is no longer uploading.

I write that save as a separate condition instead of tying it to `isUploadStopped`. A cancelled upload can also end because its current request fails, or because other code has already set `isUploading` to false, and in those cases the user's wish should be stored too. The save writes the flags as they stand. `isUploadRequest` is therefore false unless someone has requested the upload again after the cancel, and such a new request survives. No key is added to `header.json`: both new flags describe only the upload in progress and have no meaning after a reload.

The cancel will usually come from the UI, while the callbacks may run on another thread, as the name `BackgroundCallback` suggests. I mark `isUploadCanceled` as `@Volatile` so that the chain sees it promptly, and I keep its setter private so that only the log itself changes it. `isUploadStopped` is private and needs no such mark, because it is written in a success handler and read in the `onFinish` of the same request. Both flags are reset when an upload starts, so a cancelled log can be uploaded again.

Callers that never cancel should notice nothing. `stopIfCanceled` returns false for them, `isUploadStopped` stays false, and the extra save in `onFinish` is skipped. `ScoutingLogManager` builds its logs from a directory path and attaches a progress observer through `setProgress`, and neither step is affected. What still has to be checked is the worker behind the queue: it probably picks up logs by `isUploadRequest`, and a withdrawn request only keeps a log back if it does.

A test should pin down four things. With three images and a cancel during the first, only that image is sent, `isUploading` ends as false, and a log reloaded from the directory has `isUploadRequest` false. With a cancel during the last image that then succeeds, `doneUpload` is true and `isUploadCanceled` is false. Cancelling a waiting log returns true and stores the cleared flag, while cancelling an idle log returns false and does not touch the file. Finally, an upload started after a cancelled one sends every image again.

@@ -5,7 +5,8 @@
  * its images one at a time, with each request started from the previous one's success callback.
  * Every request's callback, made by makeSimpleCallBack, updates the shared UploadProgress
  * counters. Once all planned requests have finished, the flags are updated, and header.json is
- * saved again if every request succeeded.
+ * saved again if every request succeeded. cancelUpload withdraws an upload that is still waiting,
+ * and ends a running one after the request that is being sent; header.json is saved then too.
  */
 package jp.co.calronix.clip.data.item
 
@@ -52,8 +53,8 @@
     var doneUpload: Boolean = false
     var isFirstUpload: Boolean = false
     /**
-     * True from startUpload until every request has finished or one has failed; it is not saved to
-     * header.json.
+     * True from startUpload until every request has finished, one has failed, or a cancelled upload
+     * has stopped; it is not saved to header.json.
      */
     var isUploading: Boolean = false
     /**
@@ -63,9 +64,24 @@
     var progressValue : Int = 0
     var funcProgressListener : (progress : Int) -> Unit = {}
     /**
-     * Set by uploadRequest and cleared again when an upload starts.
+     * Set by uploadRequest and cleared again when an upload starts or cancelUpload is called.
      */
     var isUploadRequest: Boolean = false
+    /**
+     * True from the moment a running upload is cancelled until the next upload starts. While
+     * isUploading is also true, the request that was being sent has not finished yet. It is cleared
+     * when every request succeeded in spite of the cancel, and it is not saved to header.json.
+     *
+     * Volatile because cancelUpload may be called on another thread than the request callbacks.
+     */
+    @Volatile
+    var isUploadCanceled: Boolean = false
+        private set
+    /**
+     * Set by stopIfCanceled when a cancel has really held back the next request, so that onFinish
+     * of the current request can end the upload.
+     */
+    private var isUploadStopped: Boolean = false
 
     /**
      * Taken from the "data" value of the log upload's answer; every image request is attached to
@@ -286,6 +302,52 @@
 
         //保存
         saveLocalJsonData()
+    }
+
+    /**
+     * Cancels the upload of this log, whether it is running or still waiting to be started.
+     *
+     * A waiting request is withdrawn at once. A running upload is not cut off: the request that is
+     * being sent may finish, and no further one is sent after it. isUploading stays true until
+     * then, so a new upload should not be started before it has become false. The progress listener
+     * is called once more after that.
+     *
+     * What the server has already received stays there, and the next upload starts from the
+     * beginning again, as it does after a failed one.
+     *
+     * Returns false when there was nothing to cancel.
+     */
+    fun cancelUpload() : Boolean{
+        if(isUploading == false && isUploadRequest == false){
+            return false
+        }
+
+        isUploadRequest = false
+
+        if(isUploading){
+            // header.json is saved by the callback of the current request, when the upload stops.
+            isUploadCanceled = true
+        }else{
+            // Saved here because no callback will follow for a log that is only waiting.
+            saveLocalJsonData()
+        }
+        return true
+    }
+
+    /**
+     * Asked wherever another request would follow. Returns true when the upload was cancelled; the
+     * caller must then send nothing more, and onFinish of the current request ends the upload.
+     *
+     * isUploading is not cleared here, because the current request has not been counted as
+     * completed yet and a new upload must not start before that.
+     */
+    private fun stopIfCanceled() : Boolean{
+        if(isUploadCanceled == false){
+            return false
+        }
+
+        isUploadStopped = true
+        return true
     }
 
     fun upload(context: Context){
@@ -348,6 +410,11 @@
         var uploadIndex = 0
 
         imageUris.forEach {
+            // Checked before each resize, as resizing many images takes time. This return leaves
+            // uploadImage itself, so nothing is resized or sent any more.
+            if(stopIfCanceled()){
+                return
+            }
             // return@forEach skips only this image, and later images are still checked.
             if(checkInternet(context) == false){
                 isUploading = false
@@ -368,11 +435,19 @@
                         // uploadIndex is shared by all the queued closures and moves ahead one
                         // place per successful image.
                         uploadIndex++
-                        if (uploadQueue.size > uploadIndex) {
+                        // The cancel is only asked about when an image is left, so a cancel during
+                        // the last image has nothing to stop and the upload completes.
+                        if (uploadQueue.size > uploadIndex && !stopIfCanceled()) {
                             uploadQueue[uploadIndex]()
                         }
                     },{}))
             })
+        }
+
+        // Covers a cancel during the last resize. It is separate from the size check below, so that
+        // the stop is also recorded when the queue is empty.
+        if(stopIfCanceled()){
+            return
         }
 
         if (uploadQueue.size > uploadIndex) {
@@ -391,6 +466,9 @@
             isUploading = true
             isUploadRequest = false
             isFirstUpload = false
+            // A cancel belongs to one upload only, so a cancelled log can be uploaded again.
+            isUploadCanceled = false
+            isUploadStopped = false
         },
         {
             // アップロード終了時の処理
@@ -399,6 +477,8 @@
         {
             // 全ファイルのアップロードが成功した時の処理
             doneUpload = true
+            // A cancel that came during the last request has stopped nothing.
+            isUploadCanceled = false
             // Saved so that doneUpload is still set after the log is reloaded.
             saveLocalJsonData()
         },
@@ -431,8 +511,12 @@
                 super.onFinish(isSuccess)
                 finishCallBack(isSuccess)
 
-                // A request that did not succeed ends the upload, as nothing is sent after it.
-                if (!isSuccess) isUploading = false
+                // A request that did not succeed ends the upload, as nothing is sent after it. The
+                // same holds when stopIfCanceled has held back the next request.
+                if (!isSuccess || isUploadStopped) isUploading = false
+                // header.json may still hold isUploadRequest as true from uploadRequest. It is
+                // saved here so that a cancelled log is not loaded as requested again.
+                if (isUploadCanceled && !isUploading) saveLocalJsonData()
                 progress.completeCount++
                 progress.checkProgress()
             }
